The two public sampling methods in the bicubic resampler, one for a BufferedImage and one for an IntImage grid, are copies of each other. Only the size queries and the pixel lookup differ. The per-channel arithmetic in the quadratic blend is also written out three times. Any fix to the neighbourhood clamping or the blend has to be made in several places, and it is easy to miss one. I want the sampling and blending logic to exist once. Both public methods should keep their signatures and give exactly the same pixel values as today.

Right now `sampleBicubic` and `sampleBicubicGrid` each compute the integer anchor `x0`, `y0`, the neighbours `x_1`, `x1`, `y_1`, `y1`, and the fractions `deltaX`, `deltaY`. Each clamps the outer neighbours to the border and reads nine pixels. Each then blends three rows horizontally and blends those three results vertically. The only real differences are the source of width and height and the pixel read. The first uses `candidateImage.getRGB(x, y)` and the second uses `grid.getPixel(x, y)`. Everything else is the same text twice, down to the variable names `rgb_11`, `rgb_10__` and so on. Only the image version carries the comment saying that neighbours outside the image are clamped.

`quadraticBlend` has the same problem on a smaller scale. It computes the three weights once. Then it writes the weighted sum three times, through `red`, `green` and `blue`, and runs the identical two-sided clamp three times. The three extractor functions are themselves the same operation with a different mask and shift.

For the sampling methods, the natural fix is one private routine that takes the width, the height and a pixel lookup, and does all the index and blend work. The lookup only needs two ints in and one int out, which is exactly `java.util.function.IntBinaryOperator`. That keeps me from inventing a new interface type. Each public method then becomes a single call. It passes its own size and a lambda: `(px, py) -> candidateImage.getRGB(px, py)` in one case and `(px, py) -> grid.getPixel(px, py)` in the other. I use lambdas rather than method references on purpose. `BufferedImage.getRGB` is overloaded, and I know nothing about the return type of `getPixel` beyond the fact that the result is assigned to an int today. A lambda repeats the exact call shape that already compiles, so no overload resolution question arises. This does require Java 8 or later. That is probably already the language level, but it still has to be checked in the build.

I also considered two other options. One was to convert the BufferedImage into an IntImage and keep only the grid version. That would allocate and copy a whole image per sample, or force callers to convert up front. It would also need knowledge of how IntImage is built that I do not want to rely on. The other was to make the image version delegate through `getRGB` on a wrapper class. That is more code than a lambda for the same result.

Inside the shared routine, the three row blends are the same call with a different row index. So a small `blendRow` helper takes the lookup, the three column indices, the row and `deltaX`. It reads the three pixels of that row and passes them to `quadraticBlend`. The routine then calls it for `y_1`, `y0` and `y1` and blends the three results vertically with `deltaY`. This is exactly what the current code does with `rgba1`, `rgba2` and `rgba3`. Those row results are already clamped to 0..255 per channel before the vertical blend, and that stays true because they still go through `quadraticBlend`.

For `quadraticBlend` I replace `red`, `green` and `blue` with a single `channel(rgb, shift)` that returns `(rgb >> shift) & 0xff`. For shift 16 this equals `(rgb & 0x00ff0000) >> 16`. The mask takes away any sign bits the arithmetic shift drags in from an alpha of 255, and the old mask never let them in. For shifts 8 and 0 the equivalence is immediate. These three functions were private, so nothing outside the class can depend on them.

The clamp moves into `clampChannel(double)`. It casts to int first, then caps at 255, then floors at 0, in the same order as now. The cast truncates toward zero exactly as the existing `(int)` casts do. A loop over shifts 16, 8 and 0 ORs each clamped channel into a value that starts as `255 << 24`. That is bit-for-bit the old `(255 << 24) | (red << 16) | (green << 8) | blue`, since the three channels occupy disjoint bits and each is at most 255.

Here is a concrete check of the blend. With `factor` 0.5 the weights are -0.125, 0.75 and 0.375. With red channels 0, 100 and 200, the old code computes 0 + 75 + 75 = 150, and so does the loop on its shift-16 pass. With red channels 200, 0 and 0 the sum is -25. Both versions cast it to -25 and floor it to 0. A sum of -0.5 truncates to 0 in both and needs no clamping.

Now a sampling example. Take a 4×4 image and the point x = 3.5, y = 1.25. Today `x0` is 3 and `x_1` is 2. `x1` would be 4, which is greater than `width-1`, so it is clamped to 3. Then `y0` is 1, `y_1` is 0 and `y1` is 2, with `deltaX` 0.5 and `deltaY` 0.25. The old code reads columns 2, 3 and 3 in rows 0, 1 and 2. The shared routine computes the same indices with the same comparisons and reads the same nine positions, so it produces the same colour.

There is one edge I do not change. Only the outer neighbours are clamped, so an `x` of `width` or more, or a `y` of `height` or more, still makes a read at `x0` or `y0` out of range. It fails with whatever the lookup throws, as it does today. Negative coordinates also truncate toward zero as before. This is a refactor, so tightening that behaviour is not part of it.

The order of pixel reads changes slightly. The old code interleaves the first two rows column by column, while the new code reads one row at a time. The reads have no side effects, so results are unaffected. In the failing case above, only which out-of-range position is touched first can differ. The kind of failure does not change.

Nothing outside the class changes. `sampleBicubic` and `sampleBicubicGrid` keep their names, their static modifier, their parameters and their int return. The `main` method still calls `sampleBicubic` through an instance, which keeps compiling. The comment about border clamping moves to the shared routine so that it describes the code it sits on. The comment on `quadraticBlend` stays accurate. The string table and its decoder stay untouched.

A test should pin down the equivalence directly. Build a small image with distinct colours. Sample it at interior points, at points with fractions like 0.5 and 0.25, and at points whose outer neighbours get clamped at each border. Compare against expected values from the current implementation. The test should also fill an IntImage with the same pixels and assert that `sampleBicubicGrid` returns the same values as `sampleBicubic`, which the shared path now guarantees by construction.

A second test should cover overshoot. Neighbours such as 255, 0 and 255 at factor 0.5 give 63.75 for the channel, and neighbours such as 200, 0 and 0 give -25. The result should show 63 and 0 respectively, with alpha 255 in every output.

@@ -1,21 +1,23 @@
 package com.ixnelix.image.interpolation;
 
 import java.awt.image.BufferedImage;
+import java.util.function.IntBinaryOperator;
 
 import com.ixnelix.imageio.ImageIoUtil;
 import com.ixnelix.rotation.image.IntImage;
 
 public class BicubicResampler {
-    private static int red(int rgb){
-        return (rgb & 0x00ff0000) >> 16;
+    // extracts the 8-bit channel that starts at the given bit offset
+    private static int channel(int rgb, int shift){
+        return (rgb >> shift) & 0xff;
     }
 
-    private static int green(int rgb){
-        return (rgb & 0x0000ff00) >> 8;
-    }
-
-    private static int blue(int rgb){
-        return rgb & 0x000000ff;
+    // truncates a blended channel value and clamps it to 0..255
+    private static int clampChannel(double value){
+        int channel = (int) value;
+        channel = (channel>255 ? 255 : channel);
+        channel = (channel<0 ? 0 : channel);
+        return channel;
     }
 
     // quadratic interpolation through three samples at -1, 0 and 1
@@ -23,55 +25,26 @@
         double weight0 = 0.5 * factor * (factor - 1);
         double weight1 = 1 - factor * factor;
         double weight2 = 0.5 * factor * (factor + 1);
-        int red = (int) (weight0*red(rgb0) + weight1*red(rgb1) + weight2*red(rgb2));
-        int green = (int) (weight0 * green(rgb0) + weight1 * green(rgb1) + weight2 * green(rgb2));
-        int blue = (int) (weight0 * blue(rgb0) + weight1 * blue(rgb1) + weight2 * blue(rgb2));
-
-        red = (red>255 ? 255 : red);
-        red = (red<0 ? 0 : red);
-        green = (green>255 ? 255 : green);
-        green = (green<0 ? 0 : green);
-        blue = (blue>255 ? 255 : blue);
-        blue = (blue<0 ? 0 : blue);
-        int rgb = (255 << 24) | (red << 16) | (green << 8) | blue ;
+        int rgb = 255 << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double value = weight0 * channel(rgb0, shift) + weight1 * channel(rgb1, shift) + weight2 * channel(rgb2, shift);
+            rgb |= clampChannel(value) << shift;
+        }
         return rgb;
     }
     public static int sampleBicubic(BufferedImage candidateImage, double x, double y){
-        int width = candidateImage.getWidth();
-        int height = candidateImage.getHeight();
-        int x0 = (int) x; int y0 = (int) y;
-        int x_1 = x0 - 1; int y_1 = y0 - 1;
-        int x1 = x0 + 1; int y1 = y0 + 1;
-
-        // neighbours outside the image are clamped to the border
-        x_1 = (x_1 < 0 ? 0: x_1);
-        y_1 = (y_1 < 0 ? 0: y_1);
-        x1 = (x1>width-1 ? width-1 : x1);
-        y1 = (y1>height-1 ? height-1 : y1);
-
-        double deltaX = x - x0; double deltaY = y - y0;
-
-        int rgb_11 = candidateImage.getRGB(x_1, y_1);
-        int rgb_10 = candidateImage.getRGB(x_1, y0);
-        int rgb_11_ = candidateImage.getRGB(x0, y_1);
-        int rgb_10_ = candidateImage.getRGB(x0, y0);
-        int rgb_11__ = candidateImage.getRGB(x1, y_1);
-        int rgb_10__ = candidateImage.getRGB(x1, y0);
-        int rgba1 = quadraticBlend(rgb_11, rgb_11_, rgb_11__, deltaX);
-        int rgba2 = quadraticBlend(rgb_10, rgb_10_, rgb_10__, deltaX);
-
-        int rgb_01 = candidateImage.getRGB(x_1, y1);
-        int rgb_01_ = candidateImage.getRGB(x0, y1);
-        int rgb_01__ = candidateImage.getRGB(x1, y1);
-
-        int rgba3 = quadraticBlend(rgb_01, rgb_01_, rgb_01__, deltaX);
-        int rgb = quadraticBlend(rgba1, rgba2, rgba3, deltaY);
-        return rgb;
+        return sampleClamped(candidateImage.getWidth(), candidateImage.getHeight(),
+                (px, py) -> candidateImage.getRGB(px, py), x, y);
     }
 
     public static int sampleBicubicGrid(IntImage grid, double x, double y){
-        int width = grid.getWidth();
-        int height = grid.getHeight();
+        return sampleClamped(grid.getWidth(), grid.getHeight(),
+                (px, py) -> grid.getPixel(px, py), x, y);
+    }
+
+    // blends a 3x3 neighbourhood around (x, y) read through pixels;
+    // neighbours outside the image are clamped to the border
+    private static int sampleClamped(int width, int height, IntBinaryOperator pixels, double x, double y){
         int x0 = (int) x; int y0 = (int) y;
         int x_1 = x0 - 1; int y_1 = y0 - 1;
         int x1 = x0 + 1; int y1 = y0 + 1;
@@ -83,23 +56,15 @@
 
         double deltaX = x - x0; double deltaY = y - y0;
 
-        int rgb_11 = grid.getPixel(x_1, y_1);
-        int rgb_10 = grid.getPixel(x_1, y0);
-        int rgb_11_ = grid.getPixel(x0, y_1);
-        int rgb_10_ = grid.getPixel(x0, y0);
-        int rgb_11__ = grid.getPixel(x1, y_1);
-        int rgb_10__ = grid.getPixel(x1, y0);
-        int rgba1 = quadraticBlend(rgb_11, rgb_11_, rgb_11__, deltaX);
-        int rgba2 = quadraticBlend(rgb_10, rgb_10_, rgb_10__, deltaX);
+        int rgbAbove = blendRow(pixels, x_1, x0, x1, y_1, deltaX);
+        int rgbRow = blendRow(pixels, x_1, x0, x1, y0, deltaX);
+        int rgbBelow = blendRow(pixels, x_1, x0, x1, y1, deltaX);
+        return quadraticBlend(rgbAbove, rgbRow, rgbBelow, deltaY);
+    }
 
-        int rgb_01 = grid.getPixel(x_1, y1);
-        int rgb_01_ = grid.getPixel(x0, y1);
-        int rgb_01__ = grid.getPixel(x1, y1);
-
-        int rgba3 = quadraticBlend(rgb_01, rgb_01_, rgb_01__, deltaX);
-        int rgb = quadraticBlend(rgba1, rgba2, rgba3, deltaY);
-        return rgb;
-
+    // blends the three horizontal neighbours of one row
+    private static int blendRow(IntBinaryOperator pixels, int x_1, int x0, int x1, int y, double deltaX){
+        return quadraticBlend(pixels.applyAsInt(x_1, y), pixels.applyAsInt(x0, y), pixels.applyAsInt(x1, y), deltaX);
     }
     // XOR-obfuscated string constants
     private static final String[]   stringTable   =  new String []  {
